The cart's running price total is kept as a plain double that every tap adds to or subtracts from, so floating point residue piles up over time. The plus and minus buttons hide it by formatting the total as text and parsing it back. That round trip breaks on devices whose locale uses a comma as the decimal separator. The check box reports the raw, unrounded total. The total should stay exact across any number of taps. Every path should report it rounded to cents the same way, and the result must not depend on the device locale.

The adapter keeps two running sums shared by all rows: numTotal, an int, and priceTotal, a double. The minus and plus handlers change priceTotal by one unit price, which they get from Double.valueOf(listBean.getPrice()). The check box handler adds or removes the row's quantity times that unit price. Each handler then passes the total to the listener. The int sum is exact. The double sum is not, because typical prices such as 0.1 or 12.35 have no exact binary form, and each addition or subtraction can leave a little residue in priceTotal itself.

The button handlers already know about this. They format priceTotal with new DecimalFormat("0.00") and parse the string back with Double.valueOf. The comment gives the example: 0.1 + 0.2 gives 0.30000000000000004, which goes out as "0.30" and comes back as 0.3. Only the reported copy is cleaned this way. The field keeps its residue, so a long session of taps keeps building on a slightly wrong base.

The text round trip has a worse problem. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, French or Russian, the decimal separator is a comma, so a total of 0.3 formats as "0,30". Double.valueOf does not accept a comma and throws NumberFormatException. As a result, tapping plus or minus on a selected row crashes the app on such devices. The check box path never formats the total, so it does not crash. But it hands the raw double to CheckBox, and its own comment admits it skips the rounding. After selecting a row priced "0.10" on top of a total of 0.2, the listener gets 0.30000000000000004 from the check box. The buttons would report 0.3 for the same state.

One option is to pass Locale.US or a fixed DecimalFormatSymbols to the formatter. That removes the crash but keeps the drifting double and the text round trip, and the check box path still needs separate work. Another option is to keep the sum in whole cents as a long. That assumes every price has at most two decimals and would need its own parsing and scaling. I prefer to hold priceTotal as a BigDecimal. Sums and differences of decimal prices are then exact, rounding to cents becomes a call instead of a detour through text, and no locale is involved at any step.

The listener interface and updateNumAndPrice stay on double. The fragment calls updateNumAndPrice(mNum1, mPrice) and implements OnShoppingClickItem with double totals, and that code must keep compiling and keep receiving doubles. The BigDecimal stays private to the adapter. It is converted from the owner's double on the way in and back to a double on the way out.

On the way in, updateNumAndPrice wraps the double with BigDecimal.valueOf. That goes through Double.toString, so 0.3 becomes exactly 0.3 and not the long binary expansion that new BigDecimal(double) would produce. The owner's own sum may already carry residue such as 0.30000000000000004, so I also set the scale to 2 there. That starts the handlers from a clean cent value. If an owner ever passed a total with real sub-cent precision, it would be rounded at this point. A cart total in ¥ should not have sub-cent precision, and the listener only ever received two-decimal totals from the buttons anyway.

Unit prices are parsed in a small private helper. It still calls Double.valueOf(getPrice()) and then wraps the result with BigDecimal.valueOf, so the set of strings that parse is the same as today, spaces and all. Parsing straight into new BigDecimal would reject leading or trailing whitespace that Double.valueOf tolerates, and that behaviour change is not wanted. "12.50" becomes 12.5 exactly. A second private helper produces the value the listener receives: priceTotal set to scale 2 with RoundingMode.HALF_EVEN, then doubleValue(). I use HALF_EVEN because it is DecimalFormat's default mode, so the buttons round exactly as they do now in locales that use a dot. With two-decimal prices a tie at the third decimal cannot occur anyway.

The minus and plus handlers then use priceTotal.subtract and priceTotal.add with the unit price and report the rounded helper value. The local total, the formatter and the comment describing the text round trip all go, since that comment would no longer be true. I replace it with a shorter note that the sum is now exact. The check box handler builds the row price once as the unit price times BigDecimal.valueOf(getPd_num()), adds or subtracts it, and reports the same rounded value. Its comment that this path skips rounding also has to change, to say it now reports cents like the buttons. The example in that comment still holds: pd_num 3 at "12.50" adds 3 to numTotal and 37.5 to priceTotal. With DecimalFormat no longer used, its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

Take a selected row priced "0.10" and an owner total of 0.2. Today, under a German locale, tapping plus computes priceTotal as 0.30000000000000004, formats it to "0,30" and throws in Double.valueOf. Under an English locale it reports 0.3 but keeps 0.30000000000000004 in the field. After the change, priceTotal becomes exactly 0.30, the listener receives 0.3 in both locales, and the field holds no residue.

Now take an unselected row with pd_num 3 at "0.10", with the owner total at 0. Ticking the box today adds 3 * 0.1, which is 0.30000000000000004, and CheckBox receives exactly that. After the change the row price is 0.3 exactly, the total is 0.30, and CheckBox receives 0.3. Unticking brings the total back to exactly 0.00, where the double version might leave something like 5.551115123125783E-17. The fragment will notice this: check box totals now arrive rounded to cents, the same as button totals.

Nothing else moves. numTotal, the quantity limits of 1 and 999, the toasts, the UpDateNum calls and their conditions, and the order of listener calls all stay as they are. A price string that Double.valueOf cannot parse still throws as before, now from inside the helper. The field starts at BigDecimal.ZERO, so an adapter whose owner never called updateNumAndPrice still starts from zero, as the double default did, instead of failing on a null.

A test should pin the locale case first. With Locale.setDefault set to GERMANY, tapping plus and then minus on a selected "0.10" row from a total of 0.2 must report 0.3 and then 0.2 without throwing. It should also run a thousand alternating add and subtract taps on a selected "0.10" row and check that the reported total returns to exactly the starting value. Finally, it should check that CheckBox receives 0.3 for the three-item "0.10" example and 37.5 for the "12.50" example.

@@ -27,7 +27,8 @@
 import com.example.xinlive.R;
 import com.example.xinlive.bean.ShoppBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
@@ -37,9 +38,10 @@
     private OnShoppingClickItem mOnShoppingClickItem;
     /**
      * Running sums over the selected rows, updated in place by the row handlers; updateNumAndPrice
-     * replaces them when the owner recomputes them.
-     */
-    private double priceTotal;
+     * replaces them when the owner recomputes them. The price sum is kept as an exact decimal so
+     * that repeated taps do not pile up floating point residue.
+     */
+    private BigDecimal priceTotal = BigDecimal.ZERO;
     /**
      * Scratch value for the new quantity during a button tap, not tied to any one row.
      */
@@ -57,7 +59,24 @@
      */
     public void updateNumAndPrice(int numTotal, double priceTotal) {
         this.numTotal = numTotal;
-        this.priceTotal = priceTotal;
+        // The owner's sum may already carry residue such as 0.30000000000000004; it is cut back
+        // to cents here so the handlers build on a clean value.
+        this.priceTotal = BigDecimal.valueOf(priceTotal).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Parses a row's unit price as before, then holds it exactly: "12.50" becomes 12.5.
+     */
+    private BigDecimal unitPrice(ShoppBean.DataBean bean) {
+        return BigDecimal.valueOf(Double.valueOf(bean.getPrice()));
+    }
+
+    /**
+     * The price total as reported to the listener, rounded to cents without going through text,
+     * so the result does not depend on the device locale's decimal separator.
+     */
+    private double reportedPriceTotal() {
+        return priceTotal.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
@@ -92,12 +111,10 @@
                     //减的时候 -1
                     if (listBean.isSelect()) {
                         numTotal -= 1;
-                        priceTotal -= Double.valueOf(listBean.getPrice());
-                        // Rounding goes through a two-decimal text form to trim floating point
-                        // residue: 0.1 + 0.2 gives 0.30000000000000004, which is formatted as
-                        // "0.30" and parsed back to 0.3.
-                        double total = Double.valueOf(new DecimalFormat("0.00").format(priceTotal));
-                        mOnShoppingClickItem.ShoppingSubtract(listBean.getId(), total,numTotal);
+                        // The sum is exact, so 0.1 + 0.2 stays 0.3 instead of becoming
+                        // 0.30000000000000004, and no text round trip is needed.
+                        priceTotal = priceTotal.subtract(unitPrice(listBean));
+                        mOnShoppingClickItem.ShoppingSubtract(listBean.getId(), reportedPriceTotal(),numTotal);
 
 
                     }
@@ -123,9 +140,8 @@
                     listBean.setPd_num(num);
                     if (listBean.isSelect()) {
                         numTotal += 1;
-                        priceTotal += Double.valueOf(listBean.getPrice());
-                        double total = Double.valueOf(new DecimalFormat("0.00").format(priceTotal));
-                        mOnShoppingClickItem.ShoppingAdd(listBean.getId(), total,numTotal);
+                        priceTotal = priceTotal.add(unitPrice(listBean));
+                        mOnShoppingClickItem.ShoppingAdd(listBean.getId(), reportedPriceTotal(),numTotal);
 
                     }
 
@@ -141,21 +157,21 @@
             public void onClick(View v) {
                 // The row's whole quantity times its unit price moves into or out of the totals:
                 // selecting a row with pd_num 3 and price "12.50" adds 3 to numTotal and 37.5 to
-                // priceTotal. Unlike the buttons, this path passes priceTotal without the
-                // two-decimal rounding.
+                // priceTotal. Like the buttons, this path reports the total rounded to cents.
+                BigDecimal rowPrice = unitPrice(listBean).multiply(BigDecimal.valueOf(listBean.getPd_num()));
                 if (listBean.isSelect()) {
                     numTotal -= listBean.getPd_num();
-                    priceTotal -= listBean.getPd_num() * Double.valueOf(listBean.getPrice());
+                    priceTotal = priceTotal.subtract(rowPrice);
                 } else {
                     numTotal += listBean.getPd_num();
-                    priceTotal += listBean.getPd_num() * Double.valueOf(listBean.getPrice());
+                    priceTotal = priceTotal.add(rowPrice);
                 }
 
                 // The box has already toggled itself on the tap. Setting it from the bean's
                 // flipped flag keeps the bean as the source of the checked state.
                 listBean.setSelect(!listBean.isSelect());
                 holder.shopp_item_check.setChecked(listBean.isSelect());
-                mOnShoppingClickItem.CheckBox(listBean.getPd_id(), listBean.getId(),priceTotal,numTotal,holder.shopp_item_check.isChecked());
+                mOnShoppingClickItem.CheckBox(listBean.getPd_id(), listBean.getId(),reportedPriceTotal(),numTotal,holder.shopp_item_check.isChecked());
 
                 // The quantity is sent again only when its text is not "1".
                 if (!holder.shopp_item_edit.getText().toString().equals("1")) {
